The launcher's onCreate crams three separate concerns into one block: building the libGDX configuration, assembling the layout, and the whole AdMob banner setup, including a second check of the ads flag that the constructor already settled. Likewise, showMessage buries the toast building and text centering inside an anonymous Runnable. This makes the startup order, and what depends on ads being on, hard to follow. Please restructure the class so each concern reads on its own and the ad path hangs on a single decision. Behaviour must stay exactly the same, including view order, config values and the toast.

Right now onCreate does everything in sequence. It creates an AndroidApplicationConfiguration and sets useAccelerometer to false, useCompass to false and useWakelock to true. It hands that to initializeForView, wraps the resulting view in a RelativeLayout, and then, inside an if on isAdmobActive, calls admobManager.init, adds admobManager.adView with admobManager.adParams, and calls show. The flag is consulted twice: once in the constructor to decide whether an AdmobManager exists at all, and again in onCreate to decide whether to touch it. The two checks only agree because nothing ever changes the flag between them. The field's own comment has to explain that coupling.

That duplication is the real awkwardness. The question onCreate actually needs answered is whether there is a manager to set up. The constructor has already answered it by leaving admobManager null or not. I want the banner setup to ask that directly, so the flag is read in exactly one place. The field comment then describes a single gate instead of two.

I'm pulling the configuration into a small createConfig method that returns the populated configuration. onCreate then reads as: build config, build the game view, put it in a layout, attach the banner, set the content. The three config values move unchanged. createConfig is evaluated where the old inline construction was, before initializeForView, so the order of calls is the same as today.

The banner goes into attachBanner, which takes the RelativeLayout. It returns early when admobManager is null and otherwise runs init, addView and show in the existing order. The existing comment about init having to run before addView travels with those lines, since it is still true: adView and adParams are probably only assigned inside init. I'm adding a short doc comment saying the banner must be added after the game view so it draws on top. attachBanner is called after layout.addView( gameView ), which keeps that ordering intact.

I considered keeping the isAdmobActive check in onCreate and only moving the body into a helper. That would preserve the duplication I'm trying to remove. I also considered dropping the flag and deciding everything from the manager. But the constructor's line that reads the flag is the natural switch a maintainer flips, so the flag stays as the single source and the null check follows from it. Making the field final would also be reasonable, but nothing requires it, and I'm not changing the field itself.

In showMessage the Runnable currently does four things: it makes a long toast from the application context, casts getView to LinearLayout, centres the first TextView child when the layout is non-null and has children, and shows the toast. I'm moving the building and centering into makeCenteredToast, which returns the toast. The Runnable shrinks to calling that and then show. The null and child-count guard moves verbatim, including its explanation that text toasts on SDK 30+ targets have no view. The comment about the render thread stays on the runOnUiThread call. I'm noting on the new method that it has to run on the UI thread, since toast views are UI objects.

For two examples: with isAdmobActive true, the constructor creates a manager. Under the present lines onCreate sees the flag true and adds gameView and then the banner, giving a layout with two children in that order. Under the new lines attachBanner sees a non-null manager and does the same, so the result is again two children with the banner last. With the flag false, the present code leaves admobManager null and skips the block, leaving one child. The new code returns early from attachBanner, also leaving one child, with init never called. For showMessage("hi") nothing changes: a LENGTH_LONG toast with text "hi", centred when a view exists, shown on the UI thread.

Nothing outside the class should notice. AndroidInteractor still calls showMessage with a String, and the method keeps its public signature. The test reads launcher.game, which is untouched. The new methods are private, and the fields game, androidInteractor, context and admobManager keep their names and visibility. No import is needed: AndroidApplicationConfiguration, RelativeLayout, Toast, LinearLayout, TextView and Gravity are already imported.

A test worth having would check the child count of the content layout: one child when ads are off, and two children with the game view at index 0 when ads are on. It should also check that createConfig yields useWakelock true and the accelerometer and compass off. That pins down both the ordering the doc comment promises and the config values that moved.

@@ -24,8 +24,8 @@
 	AndroidInteractor androidInteractor;
 	private AdmobManager admobManager=null;
 	/**
-	 * Gates both creation of the ad manager and the ad setup in onCreate; when false, admobManager
-	 * stays null and is never touched.
+	 * Gates creation of the ad manager in the constructor; when false, admobManager stays null and
+	 * attachBanner skips the ad setup because there is no manager to set up.
 	 */
 	private boolean isAdmobActive=true;
 
@@ -38,22 +38,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		AndroidApplicationConfiguration config = createConfig();
+		View gameView=initializeForView(game,config);
+		RelativeLayout layout = new RelativeLayout( this );
+		layout.addView( gameView );
+		attachBanner(layout);
+		this.setContentView( layout );
+
+	}
+
+	private AndroidApplicationConfiguration createConfig(){
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		config.useAccelerometer=false;
 		config.useCompass=false;
 		config.useWakelock=true;
+		return config;
+	}
 
-		View gameView=initializeForView(game,config);
-		RelativeLayout layout = new RelativeLayout( this );
-		layout.addView( gameView );
-		if(isAdmobActive ){
-			// init must come before addView, because adView and adParams are null until it runs.
-			admobManager.init(this);
-			layout.addView( admobManager.adView, admobManager.adParams );
-			admobManager.show();
-		}
-		this.setContentView( layout );
-
+	/**
+	 * Adds the banner to the layout when an ad manager exists. Must be called after the game view
+	 * has been added, so the banner draws on top of it.
+	 */
+	private void attachBanner(RelativeLayout layout){
+		if(admobManager==null)return;
+		// init must come before addView, because adView and adParams are null until it runs.
+		admobManager.init(this);
+		layout.addView( admobManager.adView, admobManager.adParams );
+		admobManager.show();
 	}
 
 	public void showMessage(final String message){
@@ -62,22 +73,28 @@
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
-				Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-
-				// Center Text on Toast
-				LinearLayout linearLayout = (LinearLayout) toast.getView();
-				// For an app that targets SDK 30 or higher, a text toast has no view and getView returns null.
-				// Otherwise we know that the LinearLayout only has one Child which is a TextView
-				if (linearLayout != null && linearLayout.getChildCount() > 0) {
-					TextView tv = (TextView) linearLayout.getChildAt(0);
-					tv.setGravity(Gravity.CENTER);
-				}
-
-				toast.show();
+				makeCenteredToast(message).show();
 			}
 		});
 
 	}
 
+	/**
+	 * Builds a long toast with its text centred. Must run on the UI thread.
+	 */
+	private Toast makeCenteredToast(String message){
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+
+		// Center Text on Toast
+		LinearLayout linearLayout = (LinearLayout) toast.getView();
+		// For an app that targets SDK 30 or higher, a text toast has no view and getView returns null.
+		// Otherwise we know that the LinearLayout only has one Child which is a TextView
+		if (linearLayout != null && linearLayout.getChildCount() > 0) {
+			TextView tv = (TextView) linearLayout.getChildAt(0);
+			tv.setGravity(Gravity.CENTER);
+		}
+		return toast;
+	}
+
 
 }
